Pausing SimpleVideoView while a source is still loading has no lasting effect: playback starts anyway once the player is ready, so a clip can sound after the user has left the exercise. A pause made during loading should hold until resume is called. Once a source fails, callers have no way to load it again except by passing everything in afresh. They need a public `retry()` that reloads the failed source, keeps its completion callback and respects a pending pause. The loading bar should disappear when playback is held, stopped or failed, including when the player refuses the path.

The trouble starts in onPrepared. It calls videoView.start() unconditionally, which is what makes setting a path enough to begin playing, but it also means the view never asks whether playback is still wanted. pause() only forwards to videoView.pause() and leaves no trace in the view. If the pause arrives before the source is prepared, the later start() simply overrides it.

That window is not exotic. AnswerChoiseView calls playWithCompletion with a media URL and also calls pause and resume on the same object, so a pause during a slow load is probably just the user leaving the screen at the wrong moment. The clip then begins with nobody watching, and no further pause comes along to silence it.

The missing piece is a record of what the caller last asked for, kept apart from what the player is doing. I want a playRequested flag that play, playWithCompletion and resume set to true and that pause and stop set to false. onPrepared then reads it: true starts playback as now, false leaves the source loaded and still. pause and resume keep forwarding to the player exactly as they do, so an ordinary pause in the middle of a clip takes the same player calls.

In the held case I don't want to merely skip start(). The player may be set up to begin on its own once it is prepared, and that is library behaviour I would have to check, so an explicit videoView.pause() in that branch is the safer choice. It costs one call inside a try block that already drops player exceptions. The listener's onPrepared still fires, because the source really is ready, but the interface should now say that playback may be on hold at that point.

Take play("a.mp4"), then pause(), then the prepared callback. Today the callback runs videoView.start() and the clip plays. With the flag, play sets playRequested to true, pause sets it to false, and the callback hides the bar and pauses instead. A following resume() sets the flag to true and calls videoView.start(), which plays the source already loaded. If resume() comes before the callback, the flag is true again by then and playback starts just as it does at present.

The second gap is failure. onError tells the listener and returns true, and the view remembers nothing about the source it was given. A caller that wants another go has to keep the path and completion listener itself and call playWithCompletion again. That call would also express a fresh wish to play, which is wrong if the screen was paused in the meantime.

So the view should keep the current path and a failure flag, and offer retry(). It reloads only if the source has failed, and otherwise returns false and does nothing. It leaves playRequested alone: if the caller paused during loading, the load failed and the listener answers with retry(), the second load ends on hold too. Somebody who wants sound after a pause calls resume() as well, and the order of the two calls doesn't matter.

I considered letting resume() reload a failed source by itself, which would spare callers a method. I decide against it because an error callback does not necessarily mean the player has given up; it may recover from some network errors on its own. In that case an ordinary pause and resume afterwards would throw the clip back to the beginning. An explicit call leaves that decision with the caller, and resume() keeps its present meaning. For the same reason I don't retry automatically from onError: how often to try is the caller's policy.

play and playWithCompletion currently repeat the same sequence: show the bar, stop, set the path. retry() needs it a third time, so it belongs in one private load method. That method must not go through the public stop(), because stop() will now clear the path and the wish to play, and a retry would lose both. I therefore separate the bare stopPlayback call into its own helper, which both load and stop use. The order of showing the bar, stopping and setting the path remains as it is.

The completion listener deserves some care. Today it is set after setVideoPath inside the same try block, so when setVideoPath throws, the listener is never attached and whichever one was there before stays. With retry() available that would matter, since a second load that works would report completion to the wrong listener. Giving the completion call its own try block after load attaches it in both cases. retry() need not set it again, because it stays attached to the player across loads, which play already relies on.

The progress bar is the third part. play shows it up front, and nothing in the play, stop or error code hides it again; the player probably does so once playback is running. On a held source, a failed one or a stopped one, that moment may never come. Hiding the bar in those three cases is right, since nothing is loading any more. An exception from setVideoPath should count as a failure as well: at present it is swallowed and the bar is left up. I keep that exception silent towards the listener, because calling onError from inside play could send a listener that plays again into endless recursion. After a retry() the boolean result does report a refusal.

A null path shows the boundaries. If setVideoPath(null) throws, the present code drops the exception with the bar still visible. In the new code the bar is hidden, but the failure flag becomes true only when there is a path to reload, so retry() returns false rather than repeating a hopeless call. The same condition covers an error that arrives after stop(): the path is null by then, the listener is still told as it is now, and retry() does not revive a source the caller has dropped. A prepared callback arriving after stop() finds playRequested false and stays quiet.

One existing path must not become worse. The bar can be null if nothing was inflated, and stop() survives that today because its only player call sits in a try block. Hiding the bar from stop() therefore needs a null check, which I put in the small helper that does the hiding. The public methods already in use keep their signatures, so AnswerChoiseView compiles unchanged, and its playWithCompletion followed by resume, pause or stop behaves as before apart from the held start and the hidden bar.

Tests should drive the callbacks with a fake or mocked player. They should pin that pause before prepared leads to no start() and a hidden bar, that resume before or after prepared does lead to one, and that the listener hears onPrepared either way. For failures, retry() should set the same path again after an error, return false after stop() or with no failure, and keep a pause made before the error. A last case should make setVideoPath throw once and check that the new completion listener is attached and the following retry() returns true. The comments describing the flow also have to change, since preparation no longer always means playing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PLVideoView from the inflated layout, with a ProgressBar as its buffering indicator.
  * play or playWithCompletion shows the bar, stops any current playback and sets a new path. The
- * player then prepares the source, and onPrepared starts playback and notifies the
- * PlayerStateListener; onError only forwards to the listener. Player calls are wrapped so that
- * their exceptions are dropped silently. needReStart is only stored for callers to read back.
+ * player then prepares the source, and onPrepared starts playback, unless it was paused in the
+ * meantime, and notifies the PlayerStateListener. onError hides the bar, remembers the failure for
+ * retry and forwards to the listener. Player calls are wrapped so that their exceptions are dropped
+ * silently; a path that the player refuses counts as a failure that retry can repeat. needReStart
+ * is only stored for callers to read back.
  */
 package com.mivator.samakenglish.widget;
 
@@ -28,6 +30,18 @@
      */
     private boolean needReStart;
     private PlayerStateListener playerStateListener;
+    /**
+     * The source last handed to the player, or null after stop.
+     */
+    private String currentPath;
+    /**
+     * What the caller last asked for: true after play or resume, false after pause or stop.
+     */
+    private boolean playRequested;
+    /**
+     * True from a failure of the current source until it is loaded again, replaced or stopped.
+     */
+    private boolean playbackFailed;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -71,8 +85,16 @@
 
     private void onPrepared(int preparedTime) {
         try {
-            // Starting playback here means that setting a path is enough to begin playing.
-            videoView.start();
+            playbackFailed = false;
+            if (playRequested) {
+                // Starting playback here means that setting a path is enough to begin playing.
+                videoView.start();
+            } else {
+                // Playback was paused while the source was loading. The explicit pause holds the
+                // player even if it would start on its own.
+                hideProgressBar();
+                videoView.pause();
+            }
             if (playerStateListener != null) {
                 playerStateListener.onPrepared();
             }
@@ -80,7 +102,20 @@
         }
     }
 
+    private void markFailed() {
+        // Without a path there is nothing that retry could load again.
+        playbackFailed = currentPath != null;
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     private boolean onError(int errorCode) {
+        markFailed();
         if (playerStateListener != null) {
             playerStateListener.onError();
         }
@@ -95,36 +130,61 @@
     }
 
     public void playWithCompletion(String videoPath, PLOnCompletionListener onCompletionListener) {
+        playRequested = true;
+        load(videoPath);
+
+        try {
+            // The completion listener is set after the path, even if the path was refused, so that
+            // it is in place for retry. It stays attached for later play calls, since play does
+            // not replace it.
+            videoView.setOnCompletionListener(onCompletionListener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void play(String videoPath) {
+        playRequested = true;
+        load(videoPath);
+    }
+
+    /**
+     * Loads the current source again after it failed. A pause made before the call still holds, so
+     * playback then waits for resume.
+     *
+     * @return false if no source has failed or the player refuses the path again
+     */
+    public boolean retry() {
+        return playbackFailed && load(currentPath);
+    }
+
+    private boolean load(String videoPath) {
         // The bar is shown up front so that it is visible while the new source loads.
         if (!progressBar.isShown()) {
             progressBar.setVisibility(VISIBLE);
         }
         // Stopping first ends the previous source before the new path is set.
-        stop();
-
+        stopPlayer();
+
+        currentPath = videoPath;
+        playbackFailed = false;
         try {
             videoView.setVideoPath(videoPath);
-            // The completion listener is set after the path. It stays attached for later play
-            // calls, since play does not replace it.
-            videoView.setOnCompletionListener(onCompletionListener);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void play(String videoPath) {
-        if (!progressBar.isShown()) {
-            progressBar.setVisibility(VISIBLE);
-        }
-
-        stop();
-
-        try {
-            videoView.setVideoPath(videoPath);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception ignored) {
+            markFailed();
+            return false;
         }
     }
 
     public void stop() {
+        playRequested = false;
+        playbackFailed = false;
+        currentPath = null;
+        hideProgressBar();
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         try {
             videoView.stopPlayback();
         } catch (Exception ignored) {
@@ -132,6 +192,8 @@
     }
 
     public void pause() {
+        // Remembered for onPrepared, in case the source is still loading.
+        playRequested = false;
         try {
             videoView.pause();
         } catch (Exception ignored) {
@@ -139,6 +201,7 @@
     }
 
     public void resume() {
+        playRequested = true;
         try {
             // Starting the same source again resumes it from where pause left it.
             videoView.start();
@@ -159,8 +222,14 @@
     }
 
     public interface PlayerStateListener {
+        /**
+         * The source is ready. It is playing unless it was paused while loading.
+         */
         void onPrepared();
 
+        /**
+         * The player reported an error; retry loads the same source again.
+         */
         void onError();
     }
 }
